Tapping the delete icon on a blacklist row reports the deletion straight away, so one stray touch while scrolling is enough to drop someone from the list. A screen using this list should be able to ask for a confirming second tap on the same row. The first tap should only mark the row visibly, and the mark should lapse by itself after a few seconds or move when another row's icon is tapped. This must be optional and off by default, so that screens which do not ask for it keep deleting on the first tap.

Today the click handler reads the position from the icon's tag and, provided a listener is set, calls deleteBlackList(position) immediately. Nothing sits between the touch and the report. The activity that uses this adapter passes that position on together with the entry's id in its own deleteBlackList, with no question asked in between as far as I know, so a mistaken touch very probably becomes a real deletion.

A dialog in the listener would also work, but every screen would have to build one, and it is heavy for a small icon in a list. The adapter already owns the icon, the tap and the binding of each row, so a two-tap confirmation fits here. The listener interface can stay as it is: it still receives one call with one position, only later. The switch is a boolean that defaults to false, and with it off the new check returns true before touching any state.

The main choice is how to remember which row is waiting. A position is the obvious candidate, since the tag holds one, but it goes wrong if the list changes between the two taps: were the entry at 0 removed while position 1 is waiting, the next entry would inherit the mark. I keep a reference to the bean instead and compare by identity. The mark then follows its entry when rows shift, and if the list is refilled with fresh objects nothing matches, so the user simply starts again. That is the safe direction to fail in.

Take three entries at positions 0, 1 and 2, and a tap on the icon at position 1. Under the present lines the listener gets deleteBlackList(1) on that first tap. With confirmation on, the first tap stores the entry, redraws and reports nothing; a second tap on the same icon while the mark holds gives deleteBlackList(1). If the second tap lands on position 2 instead, the mark moves there and still nothing is reported. With confirmation off, the first tap gives deleteBlackList(1), as it does now.

A mark that never lapses would defeat the purpose, because a row touched once would be a single stray tap from deletion for as long as the screen stays open. So a delayed task on the main looper clears it after 3000 milliseconds. Any tap that goes through the confirmation check first removes the pending task, otherwise a timer started for one row could cut short the mark on the next. The task keeps the adapter reachable for at most those three seconds after the last tap, which I accept.

The mark has to be visible whatever the delete drawable looks like. A colour filter could vanish on an icon that already has that colour, and clearing it could strip a tint set in the layout. Enlarging the icon to 1.4 avoids both. The scale has to be written on every bind, in both directions, for the same reason the position tag is: a recycled row would otherwise carry the large icon to another entry. Whether 1.4 gets clipped by the row's padding still has to be checked on a device.

Redrawing goes through notifyDataSetChanged, which the adapter should inherit through its base class from the platform's BaseAdapter. It rebinds the visible rows, so their avatars are requested again; Glide's memory cache should make that cheap. The position is read from the tag before any of this happens, so the redraw cannot change what gets reported.

Two smaller cases matter. With no listener registered, a tap should still do nothing at all, so the null check stays first and short-circuits the confirmation; no row gets marked for a deletion nobody would receive. And if a screen turns confirmation off while a row is waiting, the timer and the mark must both go, or the icon would stay large until the timer fired even though it now deletes on one tap.

Tests should pin down that the default reports on the first tap, that with confirmation on the first tap reports nothing and the second reports the position once, and that a tap on a different row moves the mark without reporting. They should also check that a tap after the 3000 milliseconds counts as a first tap again, and that a recycled row for another entry is bound at scale 1.

@@ -2,11 +2,14 @@
  * Lists blacklist entries with an avatar loaded through Glide and cropped to a circle, a name and
  * a driver field, and passes delete taps to an OnItemDeleteListener. The adapter removes nothing
  * itself. It only reports the tapped row's position, read back from the delete icon's tag, so the
- * listener has to update the list and redraw.
+ * listener has to update the list and redraw. With setConfirmDelete(true) a row is reported only
+ * on a second tap; the first one enlarges its delete icon for a few seconds.
  */
 package com.renbevia.tnpd.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,23 @@
 import org.devio.takephoto.view.CropCircleTransformation;
 
 public class BlackAdapter extends ModuleBaseAdapter<BlackBean.BlacklistBean> implements View.OnClickListener {
+	// How long a first delete tap waits for the second one.
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	private static final float ARMED_SCALE = 1.4f;
+
 	OnItemDeleteListener onItemDeleteListener;
+	private boolean confirmDelete;
+	// The entry waiting for its second tap. Kept as the entry, not its position, because
+	// positions shift when the list changes.
+	private BlackBean.BlacklistBean armedBean;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable disarm = new Runnable() {
+		@Override
+		public void run() {
+			armedBean = null;
+			notifyDataSetChanged();
+		}
+	};
 
 	public BlackAdapter(Context context, List<BlackBean.BlacklistBean> list) {
 		super(context, list);
@@ -53,6 +72,10 @@
 		holder.tvName.setText(bean.getName());
 		holder.tvPhone.setText(bean.getDriver());
 		holder.ivDel.setTag(position);
+		// Set on every bind, so a recycled row does not keep an enlarged icon.
+		float scale = bean == armedBean ? ARMED_SCALE : 1f;
+		holder.ivDel.setScaleX(scale);
+		holder.ivDel.setScaleY(scale);
 		return convertView;
 	}
 
@@ -62,7 +85,7 @@
 			case R.id.iv_del:
 				int position = (int) view.getTag();
 				// With no listener registered, a delete tap does nothing.
-				if (onItemDeleteListener != null) {
+				if (onItemDeleteListener != null && isTapConfirmed(position)) {
 					onItemDeleteListener.deleteBlackList(position);
 				}
 				break;
@@ -78,6 +101,36 @@
 		this.onItemDeleteListener = onItemDeleteListener;
 	}
 
+	/**
+	 * Sets whether a row needs a second tap on its delete icon before it is reported.
+	 * Off by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		if (!confirmDelete) {
+			handler.removeCallbacks(disarm);
+			disarm.run();
+		}
+	}
+
+	// Returns whether this tap may be reported; a first tap only arms the row.
+	private boolean isTapConfirmed(int position) {
+		if (!confirmDelete) {
+			return true;
+		}
+		BlackBean.BlacklistBean bean = list.get(position);
+		boolean confirmed = bean == armedBean;
+		handler.removeCallbacks(disarm);
+		if (confirmed) {
+			armedBean = null;
+		} else {
+			armedBean = bean;
+			handler.postDelayed(disarm, CONFIRM_TIMEOUT_MS);
+		}
+		notifyDataSetChanged();
+		return confirmed;
+	}
+
 	public interface OnItemDeleteListener {
 		void deleteBlackList(int position);
 	}
